An implementing object that wants its own artwork for both partnerIcon and brandIcon must override each getter, because their flavor mappings are separate copies kept in step by hand. Provide a single overridable default for the pair, with each icon still overridable alone and current results unchanged.

Both partnerIcon and brandIcon run their own when over AppFlavor.current. The comment inside brandIcon admits that it is the same mapping as partnerIcon, evaluated separately, and asks the reader to edit both. The interface is built so that an implementing object overrides only what differs, but here one difference costs two overrides. If someone forgets the second one, the two icons disagree and nothing signals it.

I want one getter, flavorIcon, to hold the mapping, with partnerIcon and brandIcon both returning it by default. A shorter way would be to let brandIcon return partnerIcon, but then an object that overrides only partnerIcon would also change brandIcon, which does not happen today. A third getter avoids that coupling and also says plainly which member to override for the pair. It stays a getter rather than a stored value, so the flavor is still checked on every read.

With AppFlavor.current equal to AppFlavor.GARLAVEL, brandIcon gives 2131231275 now and gives the same value through flavorIcon. With a flavor outside the three named ones, it gives R.drawable.i_funny_ads both before and after. The difference shows in an object that overrides flavorIcon to return R.drawable.ic_video: both icons then return that drawable, where today the same result takes two overrides. An object that overrides only brandIcon still leaves partnerIcon on the flavor default.

CollectiveAdResourceProvider implements this interface, and it needs no change because the new member has a default. The header comment says that the two icon getters switch on the flavor themselves, so it has to mention flavorIcon instead. A test should pin down both icons for one of the three named flavors and for one other flavor. It should also cover an override of flavorIcon reaching both icons, and an override of partnerIcon alone leaving brandIcon as it was.

@@ -2,7 +2,7 @@
  * Maps ad UI roles to Android layout, view id, string, drawable, style, color and dimension
  * resources, plus fixed timing values in milliseconds. Every member is a getter with a default, so
  * an implementing object overrides only what differs, as CollectiveAdResourceProvider does for one
- * string. The partner and brand icon getters switch on AppFlavor.current each time they are read,
+ * string. The partner and brand icon getters read flavorIcon, which checks AppFlavor.current anew,
  * so the result follows the flavor at call time. The two unknown-resource getters report a failure
  * through Assert before falling back to -1.
  */
@@ -194,7 +194,9 @@
         get() = R.drawable.swipe_icon_small_yellow
 
     // These flavors use a drawable referenced by its raw resource id
-    val partnerIcon: Int
+    // Default for both partnerIcon and brandIcon: override this to change the two together, or
+    // override one of them to change only that icon.
+    val flavorIcon: Int
         get() = when (AppFlavor.current) {
             // GARLAVEL, GARLAVEL_X and AMERICA_BPV share one drawable; every other flavor gets
             // i_funny_ads.
@@ -204,16 +206,11 @@
             else -> R.drawable.i_funny_ads
         }
 
-    // These flavors use a drawable referenced by its raw resource id
+    val partnerIcon: Int
+        get() = flavorIcon
+
     val brandIcon: Int
-        get() = when (AppFlavor.current) {
-            // Same mapping as partnerIcon but evaluated separately, so edit both to keep them in
-            // step.
-            AppFlavor.GARLAVEL,
-            AppFlavor.GARLAVEL_X,
-            AppFlavor.AMERICA_BPV -> 2131231275
-            else -> R.drawable.i_funny_ads
-        }
+        get() = flavorIcon
 
     /**
      * Returns a dimension resource id, not a pixel size; resolve it through Resources before using
